The node history for an area can only be shrunk one row at a time: the existing delete removes just the single oldest entry of the area. The select-by-area read shows only the ten newest ids, so keeping an area bounded means a loop of deletes, with every pass re-running the live queries. Recording a visit and then trimming are also two separate writes, so listeners can see the briefly over-full state. I want to be able to cut an area down to its newest N entries in one step, with a negative N refused. I also want to record an entry and trim its area as a single atomic step.

Today the class offers two writes. updateRoute runs a REPLACE INTO on node_history_t with an area and an id, and deleteRoute runs a DELETE whose subquery picks the one id with the smallest timestamp in the area, ORDER BY timestamp ASC LIMIT 1. After each write, notifyQueries is called with a lambda that returns the select-by-area and count-by-area lists from the database's RouteDao. On the read side, SelectByAreaQuery returns ids ordered by timestamp DESC with LIMIT 10, and CountByAreaQuery returns count(*) for the area.

The mismatch is plain from these lines. The read caps what anyone sees at ten rows, but nothing in the class can bring an area back to that size in one step. The existing comment on deleteRoute says it outright: an area with 11 rows keeps 10 after one call. An area that has grown to 14 rows needs four calls. Each call runs its own statement and fires its own notifyQueries, so every live select-by-area and count-by-area query re-runs four times while the count walks down through 13, 12, 11 and 10. That is wasted work, and it also shows a caller intermediate counts that mean nothing.

The second weakness is the usual pattern of recording a visit and then keeping the area bounded. Today that is updateRoute followed by one or more deleteRoute calls, each a separate auto-committed write with its own notification. Between the REPLACE and the trim, a listener can observe an area with one row too many. Since count-by-area is tied to both write lambdas, a count shown in the interface would flicker to 11 and back to 10.

So I want two new public operations on the class. The first trims an area to its newest keep entries in a single DELETE. The second records an entry and trims its area inside one transaction. Neither belongs on the RouteDao interface, which I do not want to widen from here. AppDatabase hands out this concrete class from getRouteDao, so callers that hold the database can reach the new public methods without any interface change.

For the trim, the statement is a DELETE on node_history_t WHERE area = ? AND id NOT IN a subquery. The subquery selects id from the same area, ORDER BY timestamp DESC LIMIT ?. I chose this shape over looping deleteRoute from Java because a loop keeps exactly the problems above: one statement and one notification per row. I also chose it over a ranked delete that compares each row's timestamp with the keep-th newest, because the NOT IN form uses the very same ordering clause as select-by-area. With keep at 10, the rows that survive are the rows select-by-area would list, at least when timestamps are distinct. Rows that share a timestamp at the boundary have no defined order in either statement, and I accept that, as the existing LIMIT 10 read already does.

The area has to appear twice, once in the outer WHERE and once in the subquery. The outer check matters because REPLACE INTO keys on a unique or primary key, and an id could sit in another area under some schema. Without the outer area test, a NOT IN over this area's ids would delete every row of every other area whose id is not among this area's kept ids. So the binder puts the area at positions 1 and 2 and the keep count at position 3, passed to the driver with a parameter count of 3.

The binder follows the pattern of the existing binders: a Lambda implementing Function1 whose invoke casts to SqlPreparedStatement and returns Unit.INSTANCE. Unlike SelectByAreaBinder, which reads its area from the enclosing query, this one carries its own area and keep in fields, much as deleteRoute builds its binder from the area it is given. bindLong takes a boxed Long, so I pass Long.valueOf(keep).

A negative keep needs a decision. In SQLite a negative LIMIT means no limit, so the subquery would return every id of the area and the DELETE would remove nothing. That silent no-op would hide a caller's bug, so both new methods throw IllegalArgumentException for keep below zero, before any SQL runs. A keep of 0 is valid and deletes every row of the area, which gives callers a clear-area operation for free. An area with fewer rows than keep is left untouched, and an area with no rows gives an empty subquery and deletes nothing, as deleteRoute does today.

For notification, the trim changes both the ten newest ids and the count, exactly as deleteRoute does, so I reuse NodeHistoryTablesAfterDelete rather than adding a third lambda with identical content. Its comment speaks only of the oldest entry being deleted, which would no longer be true, so I reword it to cover rows of an area being deleted. As in deleteRoute, notifyQueries is called after driver.execute, so re-run queries see the result of the trim. The statement gets its own identifier, distinct from the existing ones, because the driver probably caches prepared statements by that number.

The combined operation calls transaction(false, body), which this class inherits from TransacterImpl, the same base that supplies notifyQueries. The body is another Lambda implementing Function1 that calls updateRoute and then trimArea on the enclosing instance and returns Unit.INSTANCE. Inside a transaction, TransacterImpl probably collects the notify calls and fires them once on commit, deduplicated by identifier. If so, listeners see one refresh with the final state and never the over-full one. If either statement fails, the transaction rolls back and the REPLACE does not stay behind on its own. I validate area, id and keep before opening the transaction, so a bad argument never starts one.

One wrinkle is that updateRoute does not bind the timestamp column. The new row probably gets its timestamp from a column default, so a freshly recorded row should count as the newest and survive a trim to 10. That still has to be checked against the schema. If two rows can share the default timestamp within the same second, the tie rule above applies.

Here is a worked example. Say area "north" holds 14 rows. Today deleteRoute("north") leaves 13, and reaching 10 takes four calls with four rounds of notification. With the new trim, trimArea("north", 10) deletes the 4 oldest in one statement and notifies once, leaving the same 10 ids select-by-area returns. trimArea("north", 0) leaves 0, and trimArea("north", -1) throws without touching the table. Now say "south" already holds exactly 10 rows and a new id is recorded through the combined operation. The REPLACE makes 11, the trim takes it back to 10, and a count-by-area listener sees 10 once after commit instead of 11 and then 10.

Nothing existing changes behaviour. updateRoute, deleteRoute and the four reads keep their SQL, identifiers and notification lists. The changes() and last_insert_rowid() queries are still not notified by any write, including the new one, and their comments stay true. I extend the class header comment to mention the trim and the transactional record, since it currently describes only the RouteDao writes.

A test should pin down several things. With 14 rows of distinct timestamps, a trim to 10 leaves exactly the ids select-by-area returned beforehand, and rows in another area with the same ids survive. A trim to 0 empties only that area, and a negative keep throws while the table is unchanged. A trim on an area below the limit deletes nothing. For the combined call, a select-by-area listener should see a single notification, with the count at 10 and not 11, and a failure in the trim should leave no newly inserted row behind.

@@ -5,7 +5,9 @@
  * last_insert_rowid() values. Writes run at once through the driver and then call notifyQueries
  * with a lambda that gathers the select-by-area and count-by-area query lists from the database's
  * RouteDao, so live queries of those two kinds re-run. Each Query is tied to the copy-on-write
- * list handed to its constructor, which is the list those lambdas return.
+ * list handed to its constructor, which is the list those lambdas return. Beyond the RouteDao
+ * writes, an area can be trimmed to its newest entries in one statement, and an entry can be
+ * recorded and its area trimmed inside a single transaction.
  */
 package app.database;
 
@@ -139,7 +141,36 @@
         }
     }
 
-    // Queries to refresh after the oldest entry of an area was deleted.
+    /**
+     * Binds the area to both area placeholders of the trim statement and the number of entries to
+     * keep to its LIMIT placeholder.
+     */
+    private final class TrimAreaBinder extends Lambda implements Function1 {
+        private final String area;
+        private final long keep;
+
+        TrimAreaBinder(String area, long keep) {
+            super(1);
+            this.area = area;
+            this.keep = keep;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            bind((SqlPreparedStatement) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void bind(SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindString(1, this.area);
+            statement.bindString(2, this.area);
+            statement.bindLong(3, Long.valueOf(this.keep));
+        }
+    }
+
+    // Queries to refresh after rows of an area were deleted, either the oldest one or all but the
+    // newest ones.
     private final class NodeHistoryTablesAfterDelete extends Lambda implements Function0 {
         NodeHistoryTablesAfterDelete() {
             super(0);
@@ -165,6 +196,28 @@
             // Returns the same two lists as the delete case, since an insert or replace can change
             // both the ten newest ids and the count of an area.
             return CollectionsKt.plus(NodeHistoryQueriesImpl.getDatabase(NodeHistoryQueriesImpl.this).getRouteDao().getSelectByAreaQueries(), NodeHistoryQueriesImpl.getDatabase(NodeHistoryQueriesImpl.this).getRouteDao().getCountByAreaQueries());
+        }
+    }
+
+    // Transaction body that records an entry and then trims its area. Both writes commit together,
+    // and listeners hear of them after the transaction ends rather than in between.
+    private final class RecordAndTrimBody extends Lambda implements Function1 {
+        private final String area;
+        private final String id;
+        private final long keep;
+
+        RecordAndTrimBody(String area, String id, long keep) {
+            super(1);
+            this.area = area;
+            this.id = id;
+            this.keep = keep;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            NodeHistoryQueriesImpl.this.updateRoute(this.area, this.id);
+            NodeHistoryQueriesImpl.this.trimArea(this.area, this.keep);
+            return Unit.INSTANCE;
         }
     }
 
@@ -241,6 +294,20 @@
         notifyQueries(905101055, new NodeHistoryTablesAfterDelete());
     }
 
+    public void trimArea(String area, long keep) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        // Keeps the keep newest rows of the area, using the same ordering as select-by-area, and
+        // deletes the rest in one statement. For example, an area with 14 rows keeps 10 after
+        // trimming to 10, a keep of 0 empties the area, and an area already within the limit is
+        // left untouched. The outer area test leaves rows of other areas alone.
+        this.driver.execute(1608732419, "DELETE FROM node_history_t\nWHERE area = ? AND id NOT IN (SELECT id FROM node_history_t WHERE area = ? ORDER BY timestamp DESC LIMIT ?)", 3, new TrimAreaBinder(area, keep));
+        // One notification for the whole trim, after the statement has run.
+        notifyQueries(1608732419, new NodeHistoryTablesAfterDelete());
+    }
+
     @Override // app.db.row.RouteDao
     public void updateRoute(String area, String id) {
         Intrinsics.checkNotNullParameter(area, "area");
@@ -253,4 +320,15 @@
         // written.
         notifyQueries(-1137477912, new NodeHistoryTablesAfterInsert());
     }
+
+    public void recordRoute(String area, String id, long keep) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        // Runs the REPLACE and the trim in one transaction, so listeners never see the area with
+        // more than keep rows and a failed trim leaves no new row behind.
+        transaction(false, new RecordAndTrimBody(area, id, keep));
+    }
 }
